A job class that overrides `id` or `queueName` with a stored value of its own cannot be queued. Both properties are open, yet turning such a job into its stored string throws an exception, and so does restoring one.

These jobs should go through `serialize` and `restore` and come back with the id and queue name they had. A job stored before its class declared its own value should come back with the id and queue name it was stored under. Jobs that can be stored today must keep the same stored keys, so that pending work still restores.

`QueueJob` declares `id` as an open val and `queueName` as an open var, each with an initializer and therefore a backing field. That invites subclasses to write `override var queueName: String = "sync"` or to take `override val id: String` as a constructor parameter. Both are ordinary Kotlin, and both put a second field of the same name into the object: one declared by `QueueJob`, one by the subclass.

`serialize` builds a plain `Gson()` and converts the job with it, and `fromJson` does the same on the way back. Gson works on fields, not on Kotlin properties, and walks the whole class hierarchy. When two fields of one class chain map to the same JSON key, it refuses the type with an `IllegalArgumentException` about multiple fields of that name. So the cause is not the job's data but the default naming, which gives both fields the same key.

The effect is bigger than a lost setting. The repository calls `enqueue` with `job.id`, `job.queueName` and `job.serialize()` as arguments of one call, so the exception arrives before anything is stored. A job class that only wants a fixed queue cannot be queued at all, unless it hides the field from Gson or gives it another name by annotation.

Take a class `jobs.SyncJob` that overrides `queueName` with "sync". Under the present lines, `serialize` throws. With a naming rule that tells the two fields apart, the data holds `id`, `queueName` with the base value "default", and `jobs.SyncJob.queueName` with "sync". Restoring fills each field from its own key, and since the getter is overridden, `queueName` reads "sync". If `onQueue("urgent")` has been called first, the setter writes the subclass field, the qualified key holds "urgent", and that is what comes back.

I considered an exclusion strategy that skips the base field whenever a subclass redeclares it. It would give tidier JSON, but a strategy only sees the declaring class of a field, so it would have to be built per job class, and it would then act wrongly on another job held inside the first one. It would also lose data for a Java subclass that has a private field called `id` without overriding the getter: the base field is still the one in use there. Giving the clashing field its own key loses nothing and depends only on the field itself.

The rule has to be narrow, because stored jobs depend on the keys. I qualify a name only when it is `id` or `queueName` and the declaring class is a proper subclass of `QueueJob`. Without an annotation or a transient marker, such a field always collides with the base one, so no stored string can contain it under the plain key. Every other field keeps `field.name`, which is what the default naming gives. Gson does not ask the naming strategy about fields carrying `@SerializedName`, so a class that already works around the clash that way keeps its key too.

I do not extend this to any two equal names further down the hierarchy. For those, one side may be transient or annotated, in which case the class works today and a new key would break what it has stored. The two open properties of the base class are the ones this class itself invites people to redeclare, and there the argument holds without further conditions.

There is one more case: a job is stored while its class has no override, and the app is then updated to a version where it has one. The stored data has `queueName` but no qualified key. Naming alone would stop the exception but leave the new field at whatever the constructor sets, or null if Gson creates the object without a constructor. For `id` that is harmful, because the restored job would no longer carry the id it was enqueued under, and the worker side probably relies on that id to find the stored entry again.

So before handing the data to Gson I fill in the missing qualified keys. With data of `"id":"a1"` and `"queueName":"default"` and a class that now overrides `queueName` with "sync", the present lines throw; the new ones copy "default" to the qualified key, and the job comes back on "default" with id "a1". That is deliberate: the new default applies to newly created jobs, not to ones already waiting on another queue.

The filling goes from the base class down and remembers the last stored value it has met. This matters with an intermediate class: if that class had its own id stored and a leaf class gains an override later, the leaf should get the intermediate value, which was the effective one, rather than the base value that nobody read. It also softens a move of an intermediate class, since its qualified key is then not found and the nearest value above it is used. Data that is not a JSON object is left alone and goes to Gson as before, and a named class that is no job gets no extra keys and still fails on the cast.

Both directions must use the same naming, otherwise a job would be written with keys the reader does not know. I therefore configure Gson in one private function and call it from both places. It still creates an instance per call, as the code does now. The calls through `GsonInstrumentation` keep their shape, and the comments on `id` and `queueName` should say that overriding with a stored value is supported.

Tests should pin a round trip for a class overriding `queueName`, one overriding `id` through its constructor, and a three-level hierarchy where two classes override the same property. A plain job should be checked for exactly the keys it has today. Finally, a string without qualified keys should restore into an overriding class with the stored id and queue name, and again with an intermediate class that has its own stored value.

@@ -1,7 +1,11 @@
 package br.com.rz2.checklistfacil.queue.infra.queue
 
 import android.content.Context
+import com.google.gson.FieldNamingStrategy
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
@@ -10,6 +14,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import java.io.Serializable
+import java.lang.reflect.Field
 import java.sql.SQLException
 import java.util.UUID
 
@@ -20,6 +25,28 @@
  */
 @Instrumented
 abstract class QueueJob : Serializable {
+    /**
+     * Names the JSON key of each field of a job. Overriding [id] or [queueName] leaves two fields
+     * of the same name in one object, which Gson refuses, so the overriding field is stored under
+     * a key of its own.
+     */
+    private object JobFieldNaming : FieldNamingStrategy {
+        /**
+         * The fields of QueueJob that a subclass may declare again.
+         */
+        val overridable = listOf("id", "queueName")
+
+        override fun translateName(field: Field): String {
+            val owner = field.declaringClass
+            val isOverride = field.name in overridable &&
+                owner != QueueJob::class.java &&
+                QueueJob::class.java.isAssignableFrom(owner)
+
+            // Only clashing fields get another key, so the jobs already stored stay readable.
+            return if (isOverride) "${owner.name}.${field.name}" else field.name
+        }
+    }
+
     companion object {
         /**
          * Restore a QueueJob from a serialized string.
@@ -49,18 +76,55 @@
             // stored jobs fail to restore.
             val clazz = Class.forName(className)
 
+            fillMissingOverrides(data, clazz)
+
             // Throws ClassCastException if the named class is not a QueueJob.
-            return GsonInstrumentation.fromJson(Gson(), data, clazz) as QueueJob
+            return GsonInstrumentation.fromJson(createGson(), data, clazz) as QueueJob
+        }
+
+        /**
+         * Creates the Gson for both directions, so that serialize and fromJson agree on the keys.
+         */
+        private fun createGson(): Gson {
+            return GsonBuilder().setFieldNamingStrategy(JobFieldNaming).create()
+        }
+
+        /**
+         * Completes the data of a job that was stored before its class overrode a property, so
+         * that the job keeps the id and queue name it was stored under.
+         */
+        private fun fillMissingOverrides(data: JsonElement?, clazz: Class<*>) {
+            if (data !is JsonObject) return
+
+            // From the base class down, so that each class gets the nearest stored value.
+            val hierarchy = generateSequence<Class<*>>(clazz) { it.superclass }.toList().asReversed()
+
+            for (name in JobFieldNaming.overridable) {
+                var stored: JsonElement? = null
+                for (type in hierarchy) {
+                    val field = type.declaredFields.find { it.name == name } ?: continue
+                    val key = JobFieldNaming.translateName(field)
+
+                    if (data.has(key)) {
+                        stored = data[key]
+                    } else if (stored != null) {
+                        data.add(key, stored)
+                    }
+                }
+            }
         }
     }
 
     /**
-     * The UUID of the job.
+     * The UUID of the job. A subclass may override it with a stored value of its own, which is
+     * then serialized and restored with the job.
      */
     open val id: String = UUID.randomUUID().toString()
 
     /**
-     * The name of the queue that this job belongs to. Defaults to "default".
+     * The name of the queue that this job belongs to. Defaults to "default". A subclass may
+     * override it with a stored value of its own, which is then serialized and restored with
+     * the job.
      */
     open var queueName: String = "default"
 
@@ -106,7 +170,8 @@
      * @return The serialized job.
      */
     fun serialize(): String {
-        val gson = Gson()
+        // Must name the fields as fromJson does, or overridden properties are lost on restore.
+        val gson = createGson()
         return GsonInstrumentation.toJson(
             gson,
             mapOf(
